The other-message list adapter has grown some repetition that makes it harder to follow. Two public methods replace the list with identical bodies, so the note about keeping the caller's list sits on one and not the other. The row-building method nests the reuse path in an else it does not need. The "mark one message read" method mixes the search for a message with the change and redraw. I want this tidied so each piece of logic lives in one place and the aliasing rule is stated once. Callers must see no difference in behaviour.

The adapter holds a list of UserMsg and draws each row with one shared MsgCell. Three parts of it repeat work or mix two jobs, and all three sit in the same few dozen lines, so I want to tidy them together without changing what the list view or the fragment sees.

First, the replacement methods. setMsgList and updateUserMsgList both do exactly one thing: assign the passed list to msgList. Only updateUserMsgList carries the note that the caller's own list is kept, so that a later addUserMsgList appends into it. That note is just as true of setMsgList, but a reader who starts from setMsgList never sees it. As far as I know, the fragment calls updateUserMsgList and addUserMsgList. Other code may still use setMsgList, so both names have to stay public and keep their signatures.

I have two ways to remove the duplication. I could make setMsgList call updateUserMsgList, or the other way round. I prefer setMsgList as the one real assignment, because it pairs with getMsgList as the plain accessor. updateUserMsgList then becomes a one-line call to setMsgList, with a short comment saying it is the same thing kept for existing callers. The aliasing note moves to setMsgList, and I add the reminder that it does not redraw. That reminder repeats the class header, but it sits where a caller looks.

I also want the matching half of the aliasing rule stated on addUserMsgList. It appends into whatever list was last handed in, not into a copy. So after updateUserMsgList(list) and then addUserMsgList(more), the caller's list has grown too. That is how the code behaves today, and writing it down on the method that does the appending closes the loop. I copy nothing and change no assignment, so the aliasing is identical before and after.

Second, getView. It returns early when msgList is empty, takes the item at position, and then uses an if/else. The if branch returns a freshly built cell view, and the else branch refills convertView and returns it. Because the if branch always returns, the else only adds a level of nesting. I drop the else and let the reuse path follow the early return at the outer level. The Chinese comment stays on the line that refills the view, since it still describes that line.

I keep the empty-list guard. A ListView never asks for a position at or past getCount, so the guard probably never fires in practice. Still, anything that calls getView directly on an empty adapter gets null today and would get an IndexOutOfBoundsException without it. This is a refactor, so that difference stays out.

Third, updateMsgReaded. It walks msgList, compares getMsgId() with the given id, sets readed on the first match and breaks, and then calls notifyDataSetChanged whether or not anything matched. The search and the mutation are tangled by the break. I pull the search into a private helper that returns the first UserMsg whose getMsgId() equals msgId, or null when none does. updateMsgReaded then reads as: find it, set readed if found, redraw.

I keep the comparison exactly as it is: userMsg.getMsgId().equals(msgId). Flipping it to msgId.equals(...) would change what happens with a null id on either side. An item with a null id would stop throwing, and a null argument would start throwing. Neither change belongs here. The helper stays private, so nothing outside the class gains a new name to depend on.

Two examples show the behaviour is unchanged. Take a list of three messages with ids "1", "2" and "2", all unread. Today updateMsgReaded("2", true) marks only the second message, skips the third because of the break, and redraws. With the helper, findMsg returns the second message on its first hit, that one is marked read, the third stays unread, and the adapter redraws. With updateMsgReaded("9", true), today's loop runs to the end without a change and still redraws. With the helper, findMsg returns null, the null check skips the set, and notifyDataSetChanged is still called. Both cases match the doc comment on updateMsgReaded, which I leave untouched because it stays accurate.

Nothing else needs to change. The class header still holds: replacing or appending does not redraw, and updateMsgReaded redraws by itself. No import changes, because the helper uses only UserMsg and String, which are already in use. getItem, getItemId, getCount and setDelegate are not involved in this tidy-up and keep their current results.

A test should pin down the behaviour this work promises to keep. After updateUserMsgList(list) followed by addUserMsgList(extra), the caller's list contains the extra items. setMsgList and updateUserMsgList leave the adapter in the same state for the same input. updateMsgReaded marks only the first of two items sharing an id, and it triggers a data-set-changed notification both when it matches and when it does not, which a registered DataSetObserver can count. For getView, a null convertView should yield a new view, and a non-null one should be returned as the same instance after being refilled.

@@ -52,28 +52,35 @@
         UserMsg userMsg = this.msgList.get(position);
         if (convertView == null) {
             return this.msgCell.getMsgCellView(userMsg);
-        } else {
-            //将数据填充到到view中，然后返回
-            this.msgCell.updateView(convertView, userMsg);
-            return convertView;
         }
+        //将数据填充到到view中，然后返回
+        this.msgCell.updateView(convertView, userMsg);
+        return convertView;
     }
 
     public List<UserMsg> getMsgList() {
         return msgList;
     }
 
+    /**
+     * Keeps the caller's list itself, so a later addUserMsgList appends into that list.
+     * Does not redraw; call notifyDataSetChanged afterwards.
+     */
     public void setMsgList(List<UserMsg> msgList) {
         this.msgList = msgList;
     }
 
     /**
-     * Keeps the caller's list itself, so a later addUserMsgList appends into that list.
+     * Same as setMsgList, kept for existing callers.
      */
     public void updateUserMsgList(List<UserMsg> msgList) {
-        this.msgList = msgList;
+        this.setMsgList(msgList);
     }
 
+    /**
+     * Appends into the list last handed to setMsgList or updateUserMsgList, not into a copy.
+     * Does not redraw; call notifyDataSetChanged afterwards.
+     */
     public void addUserMsgList(List<UserMsg> msgList) {
         this.msgList.addAll(msgList);
     }
@@ -92,12 +99,22 @@
      * Marks only the first item with a matching msgId, and redraws even when none matches.
      */
     public void updateMsgReaded(String msgId, boolean readed) {
-        for (UserMsg userMsg: this.msgList) {
-            if (userMsg.getMsgId().equals(msgId)) {
-                userMsg.setReaded(readed);
-                break;
-            }
+        UserMsg userMsg = this.findMsg(msgId);
+        if (userMsg != null) {
+            userMsg.setReaded(readed);
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first item whose msgId matches, or null when none does.
+     */
+    private UserMsg findMsg(String msgId) {
+        for (UserMsg userMsg: this.msgList) {
+            if (userMsg.getMsgId().equals(msgId)) {
+                return userMsg;
+            }
+        }
+        return null;
+    }
 }
